Modules can carry their own protocol, trusted certificates and PFX passwords, but a module with two-way verification is still forced to present the client identity in the shared sign.pfx and enc.pfx assets. Two modules that talk to servers expecting different client certificates cannot live in one app. Let callers who request a factory by module type or by module configuration say which asset files hold the signing and encryption PFX. A name left null or empty means the usual file. Modules without configuration keep using the global settings and files, and existing calls behave exactly as before.

The per-module support goes only halfway. In getSocketFactoryByConfig the two-way branch takes the protocol, the certs and the four passwords from the module, and then opens the literal assets sign.pfx and enc.pfx. The comment above that call says so outright: the files are the same as on the global path and only passwords, protocol and certs differ. So a module can bring a password for a key store it has no means of choosing.

The passwords make this awkward as well as limiting. A PFX file normally opens with one store password, so per-module passwords are useful mainly when the files differ too. With both names fixed, every two-way module either repeats the same passwords or supplies ones that do not match the shared file, and in that second case the build probably fails inside TLSAndroidUtils. The client identity is the part of a two-way setup most likely to vary between servers, and it is the one part that cannot vary here.

The most natural home for the names might seem to be ModuleConfig or its pfxBiConfig, beside the passwords. That would spread the work to classes whose construction and other readers I would have to check first. The opening of the files happens here, so I let the names arrive as arguments to the two public methods that already build a factory for a module. Each keeps its present signature, which passes the usual names on, so no caller has to change.

I also consider taking InputStream arguments in place of names. That is more flexible, but it moves the opening of files to the caller and raises the question of who closes the streams when the one-way path never reads them. Asset names keep the Context stored by initProvider as the single source of the files, and assets.open already accepts a path with a subdirectory, so a module can keep its pair in a folder of its own.

Take a type whose module configuration has two-way verification on and a complete pfxBiConfig. Today getSocketFactoryByPfx(type) ends in assets.open("sign.pfx") and assets.open("enc.pfx"), whatever the type is. Afterwards the same call passes DEFAULT_SIGN_PFX and DEFAULT_ENC_PFX, whose values are those two strings, and opens the same files. A call for that type with "pay/sign.pfx" and "pay/enc.pfx" opens that pair instead and hands it over with the module's own passwords.

Some deployments will share one half of the pair, for instance a separate signing certificate with a common encryption certificate. I therefore treat a null or empty name as the default for that half alone. With "pay/sign.pfx" and null, signAsset becomes pay/sign.pfx and encAsset becomes enc.pfx. TextUtils.isEmpty covers both forms. A name that is given but does not exist must not fall back silently, because the module would then present the wrong identity; it reaches assets.open and surfaces as an IOException, just as a missing default file does now.

The case that needs a decision is a type with no module configuration. There getSocketFactoryByPfx(ConfigType) gets null from ISecConfig and the result is the global factory. I could carry the caller's names into that route, but it reads its passwords from the global pfxBiConfig, and those belong to the global files. Pairing them with files picked for a module would most likely fail to open. So the names apply only when the module has a configuration, and the javadoc of the new signatures says so. A module that verifies one way has no client key to load, and its names are ignored too.

The global path then reads the same two constants as the defaults, so the names are spelled in one place. The order of opening stays as it is in both calls: the signing file comes before the encryption file, so if both are missing it is still the first that fails. The comments that describe the names as fixed or shared need rewording, including the one in the file header about what the stored Context is used to open. ISecConfig calls initProvider(context), and nothing about that method changes.

What remains to check is the route through LayeredSocketFactory for httpclient. It probably ends up building its factory through the configuration method with the existing signature, in which case it goes on using the default files. I leave that alone: it has its own constructor and arguments, and the request is about callers who ask for the factory directly.

A test should use a Context whose assets hold two distinct pairs. It should pin that the existing signatures open sign.pfx and enc.pfx, that two given names open exactly those files, that a null or empty name on one side falls back for that side only, and that a wrong name raises IOException. One more case should cover a type without configuration, where the given names must have no effect and the global factory comes back.

@@ -2,7 +2,7 @@
  * Builds TLS socket factories, sockets and trust managers on the BouncyCastle JSSE provider.
  * Settings come either from the static values in ISecConfig or from a per-module ModuleConfig.
  * initProvider must run first: it registers the providers that the "BCJSSE" lookups need and
- * stores the Context the PFX paths use to open sign.pfx and enc.pfx from assets. getSocketFactory
+ * stores the Context the PFX paths use to open the PFX files from assets. getSocketFactory
  * assembles an SSLContext itself from Base64 certificates and in-memory key stores. The PFX routes
  * instead pass the protocol, the trusted certificates and the PFX streams to TLSAndroidUtils, and
  * the socket helpers then layer TLS over an already open socket with the factory that was built.
@@ -63,6 +63,13 @@
 	 * null, and it is the source of the asset files.
 	 */
 	private static Context mContext;
+
+	/**
+	 * Asset names of the signing and encryption PFX files. The global configuration always uses
+	 * them; a module uses them unless the caller names other assets.
+	 */
+	private static final String DEFAULT_SIGN_PFX = "sign.pfx";
+	private static final String DEFAULT_ENC_PFX = "enc.pfx";
 
 	/**
 	 * Must run before any factory method here: the "BCJSSE" lookups fail with
@@ -365,20 +372,35 @@
 		String encKeyPassword = ISecConfig.getPfxBiConfig().encKeyPassword;
 
 		AssetManager assets = mContext.getAssets();
-		// sign.pfx and enc.pfx are fixed asset names, and a missing file makes assets.open throw
-		// IOException. Arguments are evaluated left to right, so a missing sign.pfx fails before
-		// enc.pfx is opened.
-		return TLSAndroidUtils.createSSLSocketFactory(ISecConfig.getSslProtocol(), certs, assets.open("sign.pfx"), signKeyStorePassword, signKeyPassword, assets.open("enc.pfx"), encKeyStorePassword, encKeyPassword);
+		// The global configuration always reads the default assets, and a missing file makes
+		// assets.open throw IOException. Arguments are evaluated left to right, so a missing
+		// sign.pfx fails before enc.pfx is opened.
+		return TLSAndroidUtils.createSSLSocketFactory(ISecConfig.getSslProtocol(), certs, assets.open(DEFAULT_SIGN_PFX), signKeyStorePassword, signKeyPassword, assets.open(DEFAULT_ENC_PFX), encKeyStorePassword, encKeyPassword);
 	}
 
 	public static SSLSocketFactory getSocketFactoryByPfx(ConfigType type) throws IllegalAccessException, IOException, GeneralSecurityException {
+		return getSocketFactoryByPfx(type, DEFAULT_SIGN_PFX, DEFAULT_ENC_PFX);
+	}
+
+	/**
+	 * Builds the factory for a module type whose client certificates are in assets of their own.
+	 * The names are treated as in getSocketFactoryByConfig(ModuleConfig, String, String).
+	 * @param type
+	 * @param signPfxAsset asset name of the signing PFX, null or empty for sign.pfx
+	 * @param encPfxAsset asset name of the encryption PFX, null or empty for enc.pfx
+	 * @return
+	 * @throws IllegalAccessException
+	 * @throws IOException
+	 * @throws GeneralSecurityException
+	 */
+	public static SSLSocketFactory getSocketFactoryByPfx(ConfigType type, String signPfxAsset, String encPfxAsset) throws IllegalAccessException, IOException, GeneralSecurityException {
 		if (mContext == null) {
 			throw new IllegalAccessException("ISec ssl has not init!!,please init first!");
 		}
 		// A type with no configuration yields null, which getSocketFactoryByConfig turns into the
 		// global factory.
 		ModuleConfig moduleConfig = ISecConfig.getConfigByType(type);
-		return getSocketFactoryByConfig(moduleConfig);
+		return getSocketFactoryByConfig(moduleConfig, signPfxAsset, encPfxAsset);
 
 	}
 
@@ -391,6 +413,22 @@
 	 * @throws GeneralSecurityException
 	 */
 	public static SSLSocketFactory getSocketFactoryByConfig(ModuleConfig moduleConfig) throws IllegalAccessException, IOException, GeneralSecurityException {
+		return getSocketFactoryByConfig(moduleConfig, DEFAULT_SIGN_PFX, DEFAULT_ENC_PFX);
+	}
+
+	/**
+	 * Same as getSocketFactoryByConfig(ModuleConfig), but reads the module's client certificates
+	 * from the named assets. The names matter only for a module with two-way verification; a null
+	 * moduleConfig still gives the global factory, which reads its own default files.
+	 * @param moduleConfig
+	 * @param signPfxAsset asset name of the signing PFX, null or empty for sign.pfx
+	 * @param encPfxAsset asset name of the encryption PFX, null or empty for enc.pfx
+	 * @return
+	 * @throws IllegalAccessException
+	 * @throws IOException
+	 * @throws GeneralSecurityException
+	 */
+	public static SSLSocketFactory getSocketFactoryByConfig(ModuleConfig moduleConfig, String signPfxAsset, String encPfxAsset) throws IllegalAccessException, IOException, GeneralSecurityException {
 		if (mContext == null) {
 			throw new IllegalAccessException("ISec ssl has not init!!,please init first!");
 		}
@@ -417,9 +455,11 @@
 			String encKeyPassword = moduleConfig.pfxBiConfig.encKeyPassword;
 
 			AssetManager assets = mContext.getAssets();
-			// The two-way module path reads the same sign.pfx and enc.pfx assets as the global
-			// path; only the passwords, protocol and certs differ per module.
-			return TLSAndroidUtils.createSSLSocketFactory(moduleConfig.sslProtocol, certs, assets.open("sign.pfx"), signKeyStorePassword, signKeyPassword, assets.open("enc.pfx"), encKeyStorePassword, encKeyPassword);
+			// Each name falls back on its own, so a module can bring one file and share the other
+			// with the global path. A name that does not exist makes assets.open throw IOException.
+			String signAsset = TextUtils.isEmpty(signPfxAsset) ? DEFAULT_SIGN_PFX : signPfxAsset;
+			String encAsset = TextUtils.isEmpty(encPfxAsset) ? DEFAULT_ENC_PFX : encPfxAsset;
+			return TLSAndroidUtils.createSSLSocketFactory(moduleConfig.sslProtocol, certs, assets.open(signAsset), signKeyStorePassword, signKeyPassword, assets.open(encAsset), encKeyStorePassword, encKeyPassword);
 		}
 
 	}
